Tests can press a button on a modal dialog the code waits on, but they cannot choose an entry from a list dialog. Code that asks the user to pick from a list therefore cannot be driven from a test. Tests need a way to choose an entry by its text, the same way they press buttons. If the entry is not there, or the dialog shows no list, the test should fail with a clear message.

The base class gives tests a few ways to act on the running app. The helper for dialogs is `answer`. It posts a runnable to the main looper, and that runnable runs only once the code under test has shown its modal dialog and started waiting. The runnable takes `ShadowDialog.getLatestDialog()`, checks the positive, negative and neutral buttons in turn, and clicks the one whose text matches. That covers yes/no style prompts. It cannot reach a dialog built from a list of entries, because such a dialog is answered by tapping a row, not a button. A test of a code path that asks the user to pick, for example a file or a mode, has no way to go on. The waiting code would simply never get its answer.

I want a sibling of `answer` that works the same way: post to the main looper, take the latest dialog as an `AlertDialog`, and act on it. Using the same post-then-wait pattern matters. Tests already write things like `type("P1", 0, () -> answer("是"))`, so the new helper has to be usable in exactly that spot. Tapping the row through `tap` would need a laid-out child view and its window position, which list dialogs under Robolectric may not have. The more direct route is `dialog.getListView()`, then `performItemClick` at the matching position. That fires the same item listener the dialog installs for its entries, which then closes the dialog and hands the position to the code's click listener.

Matching works like `answer`: the entry's text must equal the given string exactly. Entries set as plain char sequences come back from `getItemAtPosition` as those sequences, so `String.valueOf(entry)` gives their text. For the view argument I pass `getChildAt(i - getFirstVisiblePosition())`. That can be null when nothing is laid out, and the dialog's listener does not need the view for plain entries. Unlike `answer`, which does nothing when no button matches, a missing entry here should fail loudly. With a list, a typo would otherwise leave the code waiting forever. So the runnable throws an `AssertionError` that names the wanted text and lists every entry seen. If the dialog has no list at all, it throws one that says so. `answer` keeps its current quiet behaviour, since callers rely on it as it is.

As an example, take a list dialog with entries "导出" and "删除". With `pick("删除")`, the loop skips position 0 and clicks position 1, and the code's listener receives which == 1. With `pick("复制")`, the loop runs through both entries and the test fails with: No entry "复制" in the list: "导出" "删除". Today neither call is possible. The only choices are the three buttons, which such a dialog usually does not have.

The only other change is the `android.widget.ListView` import. A test should pin down that a chosen entry reaches the code's listener with the right position, and that an unknown entry fails with the entries listed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
@@ -84,6 +85,27 @@
         });
     }
 
+    /** Picks the entry with this text on the next list dialog that the code waits on, and fails if it has none such. */
+    protected void pick(String text) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = dialog.getListView();
+            if (list == null) {
+                throw new AssertionError("The latest dialog holds no list to pick \"" + text + "\" from");
+            }
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object entry = list.getItemAtPosition(i);
+                if (text.contentEquals(String.valueOf(entry))) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                    return;
+                }
+                entries.append(' ').append('"').append(entry).append('"');
+            }
+            throw new AssertionError("No entry \"" + text + "\" in the list:" + entries);
+        });
+    }
+
     /** The latest dialog shown. */
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
